The login header interceptor puts together its outgoing request by hand. It reads the tag map through an accessor internal to OkHttp and calls a five-argument Request constructor that is also not public API. An OkHttp upgrade can therefore break this class at compile time or at run time, and any property OkHttp later adds to requests would be silently dropped. Please make the interceptor rely only on OkHttp's public API. What goes out must stay the same: url, method, body, tags and existing headers carry over, with LoginManager's headers added after them.

The interceptor has one job: take the incoming request, append the entries of LoginManager's config headers, and send the result down the chain. The present lines spend most of their length on something else, namely taking the request apart and putting it back together. They pull out url, method and body into locals, copy the tags into a LinkedHashMap, start a Headers.Builder from the existing headers, check the url for null, copy the tags a second time into an unmodifiable map, and finally call the Request constructor with five arguments.

The weakness is in two of those steps. The method getTags$okhttp carries a module suffix in its name because OkHttp marks the property as internal; it is reachable from Java only because internal members are public in bytecode. The five-argument constructor is internal in the same way. Neither is covered by the library's compatibility promise, so a new version may rename or reshape them, and this class would then fail to compile or fail when it first runs. The list of five properties is also frozen here: if Request gains another one, this code drops it without any sign.

OkHttp already offers a public way to do this: newBuilder() on the request returns a Request.Builder filled with its url, method, headers, body and tags. I use that as the starting point, call addHeader for each config entry, and hand the built request to the chain. I considered keeping the separate Headers.Builder and passing its result to the request builder, but that leaves a second builder with nothing to do. Reading tags through the public tag(Class) method is no alternative either, because it needs the tag types to be known beforehand.

The choice between addHeader and header matters. The present loop calls add on the headers builder, which appends and never replaces. addHeader does the same on the request builder, whereas header would remove an existing value of that name. Replacing might be argued for one day, but it would change what the server receives, so I keep appending. The order holds too: existing headers first, then the config entries in the map's iteration order.

Take a GET request with the header Accept: text/plain, no tags, and a config map holding X-A with value 1. Today the tags branch yields an empty LinkedHashMap, which then becomes Collections.emptyMap(), and the new request carries Accept followed by X-A: 1. With the builder the result is the same GET with the same two headers and no tags. Now take a POST that already carries X-A: 0 and has a String tag "sync". Both versions send X-A: 0 and then X-A: 1, keep the body, and still return "sync" for that tag.

The tag copying can go because the builder makes its own copy, so adding to it never touches the request it came from. The explicit null check on the url can go as well: a built Request always has a url, and the builder refuses to build without one. With those lines gone, the imports of Collections, LinkedHashMap, Headers, HttpUrl and RequestBody have no remaining use in the class, so they leave too. The raw Map locals disappear along with them. The comments that explained the manual copying need new wording, since the builder now does that work.

For callers nothing moves. ServiceLocator registers the interceptor on its client builder with the no-argument constructor, and that still compiles and behaves as before. A test should pin down the carry-over through a fake chain that records the request it is given: url, method, body and a typed tag equal to those of the incoming request, existing headers before the config ones, and both values present when a name occurs twice. An empty config map deserves a case too, where the recorded request has exactly the incoming headers.

@@ -3,17 +3,12 @@
 import app.core.account.LoginManager;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.Interceptor;
-import okhttp3.RequestBody;
 import okhttp3.Request;
 
 /**
@@ -26,40 +21,19 @@
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // 复制原始请求的所有属性
-        HttpUrl url = originalRequest.url();
-        String method = originalRequest.method();
-        RequestBody body = originalRequest.body();
-        Map tags;
-        // A fresh copy is made in both branches, so the new request never shares the original's
-        // tag map.
-        if (originalRequest.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = new LinkedHashMap<>(originalRequest.getTags$okhttp());
-        }
-        // The builder starts from the original request's headers, so LoginManager's headers are
-        // applied on top of what the request already carried.
-        Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
+        // The builder starts from the original request's url, method, headers, body and tags, so
+        // LoginManager's headers are applied on top of what the request already carried.
+        Request.Builder requestBuilder = originalRequest.newBuilder();
         // 获取 LoginManager 中存储的请求头信息
         Map<String, String> headers = LoginManager.getInstance().service.headers;
         // 将请求头添加到请求中
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            headersBuilder.add(entry.getKey(), entry.getValue());
+            // addHeader appends, so a value the request already has under this name is kept.
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         // 构建新的请求并执行
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers newHeaders = headersBuilder.build();
-        // 将 tag 映射转为不可变映射
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = Collections.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
-        // Only url, method, headers, body and tags carry over to the new request, and the chain
-        // proceeds with it instead of the original.
-        return chain.proceed(new Request(url, method, newHeaders, body, immutableTags));
+        // Only the headers differ from the original request, and the chain proceeds with the new
+        // request instead of the original.
+        return chain.proceed(requestBuilder.build());
     }
 }
